When a tap on a switch device row fails, the row keeps the on/off state it optimistically assumed. The next tap then sends the wrong command, and a rebind still shows the command as pending. A failed device command should restore the earlier state and leave the row showing failure, as scene and area rows already do.

Before sending a device command, the click handler in bindDevice flips `device.getStatus()`. It writes the new value with `device.setStatus(state)` and `stateById.put(id, state)`, then calls `controlDevice`. The failure callback only calls `progress.setProgress(-1)`, so the device object and `stateById` keep the state that was never applied. Because the next tap derives its command from `device.getStatus()`, it toggles from a false baseline. The callback also never touches `item.getOrder()`, which stays at -3, so a rebind before any report arrives replays the pending value. Scene and area taps set order to -1 on failure; the device path is the odd one out.

For example, take a device whose status is "off". A tap sends "on" and the command fails. Today the device still says "on", `stateById` says "on", and the next tap sends "off" to a device that is already off. With the fix, the failure puts "off" back on the device and restores the previous `stateById` entry, which is typically the "" placeholder or the last reported state. The next tap then sends "on" again, and order becomes -1, so a rebind shows failure.

I capture the prior status and prior map entry before toggling, rather than inverting `state` on failure. The row may have started with a status other than "on" or "off", and inverting would not restore it. If the id had no entry before, I remove it instead of inserting one. I revert only while `device.getStatus()` still equals the state this tap sent. A state report that arrives between send and failure probably updates the device through the binder, and that newer truth should win over the undo. Setting order to -1 follows the scene and area pattern. The existing progress listener still resets order to -2 once the progress view reports state -1.

I also update the comment about storing the state before sending, since the store is no longer unconditional. A test should pin three things: after a failed callback the device status and `stateById` match their pre-tap values; the order is -1; and if the status changed in between, the revert is skipped.

@@ -328,6 +328,9 @@
                         // moment.
                         deviceApi = new DeviceBaseApi(account, accessToken, hostId);
                     }
+                    // Kept so a failed command can restore what the row knew before this tap.
+                    final String previousStatus = device.getStatus();
+                    final String previousState = stateById.get(id);
                     String state;
                     // getStatus holds the on/off state here. Any value other than "on" toggles to
                     // "on".
@@ -337,13 +340,23 @@
                         state = "on";
                     }
                     // The new state is stored on the device and in stateById before the command is
-                    // sent.
+                    // sent, and put back if the command fails.
                     device.setStatus(state);
                     stateById.put(id, state);
                     deviceApi.controlDevice(id, type, state, new ErrorToastCallback<String>() {
                         @Override
                         public void onFailure(int code, String message) {
+                            // Undo the tap only if no state report has changed the device since.
+                            if (TextUtils.equals(device.getStatus(), state)) {
+                                device.setStatus(previousStatus);
+                                if (previousState == null) {
+                                    stateById.remove(id);
+                                } else {
+                                    stateById.put(id, previousState);
+                                }
+                            }
                             progress.setProgress(-1);
+                            item.setOrder(-1);
                         }
                     });
                     // The interim value shows right after sending, and order -3 marks a pending
